When the submit screen's text-over-image item gets a second image URL, it can end up with the wrong picture. A slow load for the earlier URL can replace the newer image, and until the new one arrives, or if it fails, the item still shows and hands out the old bitmap. The picture shown and the bitmap handed out must belong only to the latest non-empty URL, so the chosen background matches the item.

Each call to setTextAndImage with a non-empty URL starts its own load, and whatever bitmap comes back goes straight to showImage, which only checks that it is not null. Nothing remembers which URL was asked for last, so the final state depends on which load finishes last. The image field is also left alone when a new load starts, so getImageContent keeps returning the bitmap of the previous URL. The error handler is empty, so after a failed load that old bitmap stays for good under the new text.

Take a view that gets a.jpg and then b.jpg, where b.jpg finishes first. Today b's bitmap is shown and stored, then a's bitmap arrives and overwrites both, so the item carries b's text over a's picture. With the requested URL remembered, a's late result no longer matches b.jpg and is dropped. If instead a.jpg has loaded and b.jpg then fails, getImageContent returns a's bitmap today; afterwards it returns null, and a's picture is gone from the view too.

I compare URLs rather than cancel the earlier subscription. Cancelling would mean holding on to what subscribe returns, which is ignored here, and a result already on its way might still need a check. A running counter would also work, but it would reject a result for the very URL that is wanted again, for instance when a.jpg is requested twice or after a detour through b.jpg. Either bitmap for a.jpg is right, so the URL is the better key. I assume results probably arrive on the main thread, since showImage touches the image view directly, so a plain field is enough.

The old picture should go only when there is one and the URL really differs. On a fresh view image is null, so I leave the image view untouched and anything the layout puts there stays. That matters because ImageAdapter creates a new view and sets its text and image once, so that path behaves as before. Repeating the same URL keeps the present picture while it loads again. An empty URL still returns early, so it changes the text only, and a load already under way may still finish. The cost is a blank picture between two different URLs, which I prefer to showing one that a click would no longer apply. The comment on getImageContent needs to cover the replaced and the failed case, as SubmitActivity passes that value to onMultiImageSelected.

A test should control when each load completes. It should pin down that the later URL wins in both completion orders, that getImageContent is null between a loaded a.jpg and a pending or failed b.jpg, that repeating a.jpg keeps its bitmap, and that an empty URL leaves the bitmap in place.

@@ -28,7 +28,11 @@
 
     private MultiPicSelectBinding binding;
 
+    // Bitmap loaded for requestedUrl, null while there is none.
     private Bitmap image = null;
+
+    // Last non-empty URL passed to setTextAndImage; results for any other URL are outdated.
+    private String requestedUrl = null;
 
 
     public SubmitMultiSelectImgView(Context context) {
@@ -64,12 +68,24 @@
         if(!StringHelper.isNotEmpty(imgUrl)){
             return;
         }
+        if (!imgUrl.equals(requestedUrl)) {
+            requestedUrl = imgUrl;
+            // The picture of the previous URL must not stay under the new text, not even
+            // when the new load fails. A view without a picture is left as it is.
+            if (image != null) {
+                image = null;
+                binding.selectImage.setImageBitmap(null);
+            }
+        }
         BBImageLoader.INSTANCE.createBitmapObservable(getContext(), imgUrl, 0, 0)
-		.subscribe(bitmap -> showImage(bitmap), e -> {});
+		.subscribe(bitmap -> showImage(imgUrl, bitmap), e -> {});
     }
 
-	private void showImage(final Bitmap bitmap) throws Exception {
-		if(bitmap != null) {
+	/**
+	 * Shows a loaded bitmap, unless another URL has been requested since its load started.
+	 */
+	private void showImage(final String imgUrl, final Bitmap bitmap) throws Exception {
+		if(bitmap != null && imgUrl.equals(requestedUrl)) {
 			binding.selectImage.setImageBitmap(bitmap);
 			image = bitmap;
 
@@ -84,7 +100,8 @@
 	}
 
     /**
-     * Null until an image has loaded, so the click handler ignores items still loading.
+     * The bitmap of the last requested URL. Null until that image has loaded, also when it
+     * replaces an earlier one or fails to load, so the click handler ignores such items.
      */
     public Bitmap getImageContent(){
         return image;
